The template list screen is harder to read than it should be. The whole card layout sits deep inside the list body, the two badges on a card repeat the same construction, and the state holding the loaded templates shares its name with the lazy list function that consumes it. Please tidy this up so that the list body reads as a list, the card can be read and adjusted separately, and the loaded data has a name that says what it is. This is purely a readability change: loading, refreshing, error handling, texts, colours and layout must all stay exactly as they are.

The screen does two jobs in one function. It manages loading through three state values, and it describes in full how a single template looks. The second job sits inside the list lambda, so the card's `Text`, `FlowRow` and `Badge` calls start at five or more levels of indentation. Someone changing when the empty message appears has to work in the same function as the badge colours, and someone changing a badge has to work inside the list structure.

The naming adds to this. The state is declared as `var items by remember { ... }`, and the list then calls `items(items, key = { it.id })`. The first `items` is the lazy list function and the second is the loaded `List<TemplateInfo>`. Kotlin resolves this correctly, so it is not a bug, but a reader has to stop and separate the two. `templates` is the obvious name for the data, and `items(templates, key = { it.id })` then explains itself.

The real duplication is in the badges. Both the "auto" badge and the fixed amount badge are a `Badge` with a `containerColor` and a single `Text` inside. Only the label and the colour differ. I want a small private composable, `TemplateBadge`, that takes exactly those two values, so that the card only says which badges apply. The colour parameter needs the Compose `Color` type, which means one new import. The callers still read the colours from `MaterialTheme.colorScheme`, so the theme remains the source.

The card moves into a private composable, `TemplateListCard`, that takes one `TemplateInfo`. That works without passing anything else, because the present card body uses only `t`, the theme and layout calls; it touches neither `error`, `refreshing` nor the coroutine scope. Inside the new function I call the parameter `template` instead of `t`, since it is now a signature and not a short lambda argument. `ElevatedCard` stays the outermost element, so each list entry still emits one card with the same children in the same order.

I considered going further and folding the list, `error` and `refreshing` into one state object. The code does hint at it, since `load` writes all three. I decide against it because the separate values express something useful: when `fetch` throws, the assignment never happens and the earlier list survives while `error` is set. A combined object would need careful copying to keep that behaviour, which is more logic and not less. I also leave the vendor and category line inside the card, because it is used once and already reads clearly.

A template with `autoGenerate` true, an `amountFixed` that prints as 1200, vendor "V" and no category makes a good check. Under the present lines the card shows its name, a badge "auto" on `secondaryContainer`, a badge "1200" on `surfaceVariant`, and the line "From: V". Under the new lines `TemplateBadge` receives "auto" and "$it" with the same two colours, and the same `listOfNotNull(...).joinToString(" · ")` gives "From: V" again. `Badge` still gets only a container colour, so its content colour keeps coming from the same default.

The opposite case matters as well. With `autoGenerate` false and `amountFixed`, `vendor` and `categoryName` all null, neither badge is emitted, `meta` is the empty string and the last `Text` is skipped. The `FlowRow` is still emitted with no children, today and afterwards. It would be tempting to skip the empty row while moving the code, but that is a layout decision, and this work should not make one.

The rename has to reach every use of the state: the declaration, the assignment in `load`, the empty check and the list call. Suppose two templates are loaded and a refresh throws an exception with the message "offline". Today `items` keeps its two entries and `error` becomes "offline"; afterwards `templates` keeps the two entries and `error` is set the same way. The empty check still requires an empty list, a null `error` and no running refresh, so neither version shows "No templates." here.

Some text around the code has to follow. The file's opening comment lists the state values by name, and the comment above the `fetch()` call says that `items` keeps its previous value; both would become false without an update. The `@OptIn(ExperimentalLayoutApi::class)` annotation belongs with the `FlowRow`, so it moves to the card function. I expect nothing else in the screen function to need it, and the compiler will say so if that is wrong.

No expected result changes, so any existing check on this screen should pass untouched. If I add a UI test, it should cover the two templates above, the full one and the bare one, because they exercise both badges and both outcomes of the `meta` check. A third case should load successfully, then fail a refresh, and assert that the earlier cards are still there beside the error text. That last one protects the behaviour which the rename passes through.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of templates loaded by a caller-supplied suspend function, with an
  * error line, an empty-state message and one card per template. Three remembered state values
- * (items, error, refreshing) are written only by the local load function and read by the list on
- * each recomposition. The first composition starts load, and each refresh request launches it
+ * (templates, error, refreshing) are written only by the local load function and read by the list
+ * on each recomposition. The first composition starts load, and each refresh request launches it
  * again in the remembered coroutine scope.
  */
 package com.valvinor.finances.nativeapp.ui.screens
@@ -24,16 +24,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.TemplateInfo
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TemplateListScreen(title: String, onBack: () -> Unit, fetch: suspend () -> List<TemplateInfo>) {
-    var items by remember { mutableStateOf(emptyList<TemplateInfo>()) }
+    var templates by remember { mutableStateOf(emptyList<TemplateInfo>()) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -45,9 +45,9 @@
         // current attempt.
         error = null
         try {
-            // If fetch throws, items keeps its previous value, so earlier cards stay visible
+            // If fetch throws, templates keeps its previous value, so earlier cards stay visible
             // alongside the error.
-            items = fetch()
+            templates = fetch()
         } catch (e: Exception) {
             error = e.message
         } finally {
@@ -68,29 +68,39 @@
             item { ErrorText(error) }
             // Hidden while a load runs or an error is set, so the message does not appear during
             // the first fetch.
-            if (items.isEmpty() && error == null && !refreshing) {
+            if (templates.isEmpty() && error == null && !refreshing) {
                 item { Text("No templates.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             // Template ids must be unique within the list, because lazy lists reject duplicate
             // keys.
-            items(items, key = { it.id }) { t ->
-                ElevatedCard {
-                    Text(t.name, style = MaterialTheme.typography.titleSmall)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
-                        if (t.autoGenerate) Badge(containerColor = MaterialTheme.colorScheme.secondaryContainer) { Text("auto") }
-                        t.amountFixed?.let { Badge(containerColor = MaterialTheme.colorScheme.surfaceVariant) { Text("$it") } }
-                    }
-                    // With vendor "V" and category "C" this gives "From: V · Category: C"; with
-                    // both null it is empty and the line is skipped.
-                    val meta = listOfNotNull(
-                        t.vendor?.let { "From: $it" },
-                        t.categoryName?.let { "Category: $it" },
-                    ).joinToString(" · ")
-                    if (meta.isNotEmpty()) {
-                        Text(meta, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-            }
+            items(templates, key = { it.id }) { TemplateListCard(it) }
         }
     }
 }
+
+// Shows one template: its name, the badges that apply and an optional vendor and category line.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TemplateListCard(template: TemplateInfo) {
+    ElevatedCard {
+        Text(template.name, style = MaterialTheme.typography.titleSmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+            if (template.autoGenerate) TemplateBadge("auto", MaterialTheme.colorScheme.secondaryContainer)
+            template.amountFixed?.let { TemplateBadge("$it", MaterialTheme.colorScheme.surfaceVariant) }
+        }
+        // With vendor "V" and category "C" this gives "From: V · Category: C"; with both null it
+        // is empty and the line is skipped.
+        val meta = listOfNotNull(
+            template.vendor?.let { "From: $it" },
+            template.categoryName?.let { "Category: $it" },
+        ).joinToString(" · ")
+        if (meta.isNotEmpty()) {
+            Text(meta, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+@Composable
+private fun TemplateBadge(label: String, containerColor: Color) {
+    Badge(containerColor = containerColor) { Text(label) }
+}
